Both ad requests in the StartApp mediation adapter read the developer id and app id the same way. Each pulls the two ids out of the server parameters, and each has two separate failure branches that report the same invalid-request error: one for unreadable parameters and one for a missing id. The two copies can drift apart, and every future rule about the ids has to be written twice. The id extraction and validation should live in one place, with a single failure path per request. What callers see must stay the same, including the interstitial's early replacement of the previous ad object.

Today `requestInterstitialAd` and `requestBannerAd` run the same sequence. Each calls `checkParameters(serverParameter)`, then `getParameterString` twice with `DEVELOPER_ID` and `APP_ID`, then tests both results for null. Every level of that nesting has its own else branch. That gives four branches across the two methods that all call `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` on their listener. The only difference between the inner and outer branch is a comment saying whether the parameters were null or an id was missing. AdMob receives the same code either way.

The duplication is real, not cosmetic. Suppose a third required key is added later, or the server starts sending the ids under another name. Both methods would need the same change, and nothing keeps them in step. The double nesting also hides the one fact that matters in each method: either both ids are present and StartApp is initialised and asked for an ad, or the request fails as invalid.

I want a single private method that takes the map from `checkParameters` and returns both ids together, or null when the map is null or either id is missing. The ids need a carrier that holds two strings. A small private static nested class with two final fields is the plainest choice. A `String[]` would also work, but indexing by 0 and 1 invites mixing up developer id and app id, and those are easy to confuse because `StartAppAd.init` takes them in that order. The class stays private, so no other part of the program can come to depend on it.

The helper takes the map, not the raw `serverParameter` string, because of the interstitial path. There the existing code creates a new `StartAppAd` as soon as the map is non-null, before the ids are checked. The comment states this on purpose: a request with missing ids still replaces the previous instance. That matters to `showInterstitial`. After a failed request it sees the fresh, unready object instead of an older ready one, so it shows nothing. If the helper parsed the string itself, the interstitial would lose the point where the map is known to be non-null but the ids have not been checked. I would then have to reorder the creation, and that changes what a later `showInterstitial` does. So the interstitial keeps its own `if(parametersMap!=null)` that only creates the ad, and then passes the map to the helper. The banner has no such step, so it can pass `checkParameters(serverParameter)` straight in.

Once the helper returns null for both failure causes, each method needs only one `if(ids!=null)` with one else that reports `ERROR_CODE_INVALID_REQUEST`. I keep the if/else shape rather than an early return because the file uses no early returns anywhere. It also lets the long anonymous `BannerListener` block and the layout-parameter lines in the banner method stay exactly where they are. Only the opening of the block and its closing branches change.

In the interstitial path `startAppAd` is dereferenced inside the success branch. The helper returns non-null only when the map was non-null, and in that case the line just above has already assigned a new `StartAppAd`. So `startAppAd.loadAd` can never run on null or on a stale instance, which is the same guarantee the present nesting gives. The order of calls inside the success branch stays the same: `StartAppSDK.init(context, appId, false)`, then `StartAppAd.init(context, developerId, appId)`, then the new `StartAppInterstitialListener`, then `loadAd`. The only change is that the ids are read from the carrier's fields.

In the banner path the success branch still calls only `StartAppAd.init` with the two ids and then builds the local `Banner`. The comment about the local variable hiding the `startAppBanner` field stays true, because that code does not move. The class comment says that a missing id fails the request with `ERROR_CODE_INVALID_REQUEST` and StartApp is never initialised. That is still true, because every `init` call sits inside the non-null branch.

Take the interstitial request with `"not json"` as the server parameter, as one caller sends. Under the current lines `checkParameters` probably returns null for unparseable input. `startAppAd` is not replaced, the outer else runs, and the listener gets `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)`. Under the new lines the first `if` skips the creation, the helper gets a null map and returns null, and the single else reports the same code. Nothing is initialised in either version.

Now the banner request with `{"appid":"sa-app"}`, also sent by a caller. Today the map is non-null, `developerId` comes back null, `appId` is `"sa-app"`, and the inner else reports `ERROR_CODE_INVALID_REQUEST` without calling `StartAppAd.init`. Under the new lines the helper sees the null developer id and returns null, and the one else reports the same code. Again there is no init. One case is slightly different in code but not in behaviour: an interstitial request with a valid map but a missing id still replaces `startAppAd` first and then fails, exactly as before.

No public or protected name changes. `requestInterstitialAd`, `requestBannerAd`, `StartAppInterstitialListener`, `CONFIG_TAG` and the overrides all keep their signatures. The ids still go through the inherited `getParameterString` with the same keys, so the server configuration format is untouched. No new import is needed, because `Map` is already imported and the carrier is a nested class. I reword the comment on the remaining failure branches so that it covers both causes, since each branch now handles both.

A test should pin down the observable contract for each entry point. Unparseable parameters, a map missing only the developer id, and a map missing only the app id should each produce exactly one `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` and no load attempt. For the interstitial, a test should also check that a request with a valid map but a missing id leaves `showInterstitial` a no-op even after an earlier successful load. That guards the replacement behaviour that kept the creation outside the helper.

I also considered moving the shared `StartAppAd.init` call into the helper, so that it would validate and initialise together. I decided against it. The interstitial runs `StartAppSDK.init` before `StartAppAd.init`, and folding one init into the helper would either reorder those calls or push a context-dependent side effect into what is otherwise a pure extraction. Keeping the helper free of side effects makes it safe for either request to call, and it leaves the SDK call order in each method exactly as it is.

@@ -41,6 +41,32 @@
 	private StartAppInterstitialListener startAppInterstitialListener;
 	private CustomEventInterstitialListener customEventInterstitialListener;
 	
+	/**
+	 * Ids read from serverParameter. Only built when both ids are present.
+	 */
+	private static class StartAppIds {
+		final String developerId;
+		final String appId;
+		
+		StartAppIds(String developerId, String appId) {
+			this.developerId = developerId;
+			this.appId = appId;
+		}
+	}
+	
+	//Extrae las keys de la publicidad; devuelve null si los parametros son nulos o falta alguna key
+	private StartAppIds getStartAppIds(Map<String,String> parametersMap) {
+		if(parametersMap==null) {
+			return null;
+		}
+		String developerId = getParameterString(parametersMap, DEVELOPER_ID);
+		String appId = getParameterString(parametersMap, APP_ID);
+		if(developerId==null || appId==null) {
+			return null;
+		}
+		return new StartAppIds(developerId, appId);
+	}
+	
 	//******************************Interstitial******************************
 		@Override
 		public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, 
@@ -54,25 +80,21 @@
 	        	// The StartAppAd is created before the ids are checked, so a request with missing
 	        	// ids still replaces the previous instance.
 	        	startAppAd = new StartAppAd(context);
-	        	String developerId = getParameterString(parametersMap, DEVELOPER_ID);
-	        	String appId = getParameterString(parametersMap, APP_ID);
-	        	//Compruebo si tengo las keys de la publicidad para conseguir publicidad
-	        	if(developerId!=null && appId!=null) { 
-	        		// Both SDK entry points are initialised with the same appId before loading.
-	        		// The third argument false is passed to StartAppSDK.init as it stands.
-	        		StartAppSDK.init(context, appId, false);
-	        		StartAppAd.init(context, developerId, appId);
-					//Seteo el listener
-					startAppInterstitialListener = new StartAppInterstitialListener(listener);
-					//Pido publicidad
-					startAppAd.loadAd(startAppInterstitialListener);
-				}else{
-					//Reporto error porque no se enviaron los parametros nesesarios
-	            	listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-				}
+	        }
+	        StartAppIds ids = getStartAppIds(parametersMap);
+	        //Compruebo si tengo las keys de la publicidad para conseguir publicidad
+	        if(ids!=null) { 
+	        	// Both SDK entry points are initialised with the same appId before loading.
+	        	// The third argument false is passed to StartAppSDK.init as it stands.
+	        	StartAppSDK.init(context, ids.appId, false);
+	        	StartAppAd.init(context, ids.developerId, ids.appId);
+	        	//Seteo el listener
+	        	startAppInterstitialListener = new StartAppInterstitialListener(listener);
+	        	//Pido publicidad
+	        	startAppAd.loadAd(startAppInterstitialListener);
 	        }else{
-	        	//Reporto error porque los parametros nesesarios para pedir publicidad son nulos
-            	listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+	        	//Reporto error porque los parametros nesesarios son nulos o no se enviaron
+	        	listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 	        }
 		}
 		
@@ -106,13 +128,10 @@
 			String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Se pide banner");
 		//Se extraen los parametros del JSON
-        Map<String,String> map = checkParameters(serverParameter); 
-        if(map!=null) {
-        	String developerId = getParameterString(map, DEVELOPER_ID);
-        	String appId = getParameterString(map, APP_ID);
-        	//Compruebo si tengo las keys de la publicidad para conseguir publicidad
-        	if(developerId!=null && appId!=null) {
-        		StartAppAd.init(context, developerId, appId);
+        StartAppIds ids = getStartAppIds(checkParameters(serverParameter));
+        //Compruebo si tengo las keys de la publicidad para conseguir publicidad
+        if(ids!=null) {
+        	StartAppAd.init(context, ids.developerId, ids.appId);
 	            // This local variable hides the startAppBanner field, so the field stays null and
 	            // the banner is referenced only by AdMob through onAdLoaded.
 	            Banner startAppBanner = new Banner(context, new BannerListener() {
@@ -138,12 +157,8 @@
 	            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
 	            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 	            startAppBanner.setLayoutParams(layoutParams);
-			}else{
-				//Reporto error porque no se enviaron los parametros nesesarios
-            	customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-			}
         }else{
-        	//Reporto error porque los parametros nesesarios para pedir publicidad son nulos
+        	//Reporto error porque los parametros nesesarios son nulos o no se enviaron
         	customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
 	}
